A live-room text message keeps its wall flag, its like flag and its data type as bare string codes, and the only way to use them is to fetch the string and compare it by hand. Each screen has to know that "1" means liked, that the flag may be null, and that a lost video has a different code from a playable one. Let the message itself say whether it is on the wall, whether it is liked and what media it carries, and let a like be switched on or off without spelling the code. Existing getters, setters and stored values must stay as they are.

The message holds three coded strings that matter when it is drawn: isWall, isReply and dataType. Their accessors are plain. getIsReply returns isReply as stored, and setIsWall, setIsReply and setDataType store whatever they are given. The meaning of the codes exists only in comments, so the class documents a vocabulary but offers no way to use it.

The like flag shows the cost best. Its comment says it is kept as "0" or "1", is null until it is set, and that checks must handle null as well as both codes. That is an instruction to every caller, repeated wherever a like icon is drawn. Calling equals on the getter's result fails on a fresh message, and testing only for presence treats "0" as liked. The name adds to the trouble, because isReply sounds like a reply while its comment describes a like.

The dataType codes have a trap of their own. The comment lists 1 for image and text, 2 for video, 3 for a lost video and 4 for audio, and the note above it says that ReceiveImageTextSentMessagesBean uses different codes. Someone who copies a comparison from code written for that other class gets a wrong answer that still compiles. The safest place for the mapping is next to the field whose codes it describes.

So I want the class to answer the questions directly: wasPutOnWall, wasLiked, and hasImageText, hasVideo, hasLostVideo and hasAudio for the media. Each compares one field with one private constant, and the constant is always the receiver of equals, so a null field gives false and not an exception. The constants stay private because callers no longer need the literals for these questions, and exposing them would invite the same comparisons back into the screens.

I considered changing the fields to booleans or an enum, or making the getters return something typed. That would alter what getIsReply and getDataType hand back and probably the shape in which the message is parsed and sent, since the sample at the top of the class reads like a server payload. Keeping the strings and putting the interpretation beside them gives callers what they need with no risk to that format.

The method names deserve care. A natural choice would be isLiked or isOnWall, but some bean mappers treat a public boolean method that starts with is as a property and would write an extra key into the output. The has, was and mark prefixes follow no getter or setter pattern, so they should not turn into new keys. They also keep a clear distance from getIsWall and getIsReply, which still return raw strings.

Writing is handled for the like flag only. markLiked takes a boolean and stores "1" or "0", the two codes its comment spells out. I do not offer the same for the wall flag: the sample shows isWall as 1, and I take that as the positive value, but these lines give no code for a message that is not on the wall. Inventing one could put a value into the field that the server does not expect. Reading is safe without that knowledge, because anything other than "1" simply counts as not on the wall.

Take a message whose isReply is "0". Today getIsReply returns "0", a non-empty string, and the caller must know that it means not liked. With the new method, wasLiked compares "1" with "0" and returns false. After markLiked(true) the field holds "1", so getIsReply returns "1" and wasLiked returns true. On a message where nothing is set, getIsReply still returns null and wasLiked returns false.

For the media, take dataType "3". At present getDataType returns "3" and the reader has to look up the comment to learn that the video is lost. Afterwards hasVideo returns false and hasLostVideo returns true, so a screen can show a placeholder without trying to play anything. I keep the two apart on purpose: folding 3 into hasVideo would hide exactly the difference the code exists to express. A null, empty or unknown dataType makes all four methods return false, which reads sensibly as a message with no known media.

The optionType comment also gives code 1 a meaning related to the wall, and it is tempting to let wasPutOnWall consult it. I leave it alone, because that comment describes an operation type while isWall records whether the message is a wall message. Mixing the two could report a message as being on the wall when its own flag says otherwise.

Some comments have to move with the behaviour. The class comment says every accessor returns or stores its field unchanged, which is true of the getters and setters but too broad once there are methods that interpret codes, so it has to name the exception. The isReply comment should say that wasLiked takes care of null while direct readers of the string still have to. The dataType comment should state that the media methods follow this class's codes. One thing still has to be checked: if the parent class is Serializable, which is probable, new public methods change the default serial version, so I want to confirm that no instance is saved with Java serialization and read back by a later build.

Tests should pin down the codes as literals, not by way of the constants. For the flags I would cover null, "0" and "1", plus markLiked in both directions, checked through getIsReply so that the stored strings are fixed as well. For dataType each of the four codes should make exactly one media method true, and null and an unlisted code should make none true. A final check that setIsReply and setDataType still give back the same string through their getters guards the promise that the raw values are untouched.

@@ -1,7 +1,8 @@
 /*
  * Models a text live-room message with sender and receiver ids, names and avatars, room and live
- * ids, wall and reply flags, and type codes. Every accessor here returns or stores its field
- * unchanged. Unlike ReceiveImageTextSentMessagesBean, getOptionType has no dataType fallback, and
+ * ids, wall and reply flags, and type codes. Every getter and setter here returns or stores its
+ * field unchanged; the has, was and mark methods work on the codes of isWall, isReply and dataType.
+ * Unlike ReceiveImageTextSentMessagesBean, getOptionType has no dataType fallback, and
  * each avatar is a single field.
  */
 package com.ralrobex.entity.live;
@@ -18,6 +19,25 @@
      * isWall : 1
      * isReply ：0
      */
+
+    /**
+     * Code of isWall for a message that is on the wall.
+     */
+    private static final String WALL_YES = "1";
+
+    /**
+     * Codes of isReply.
+     */
+    private static final String REPLY_NO = "0";
+    private static final String REPLY_YES = "1";
+
+    /**
+     * Codes of dataType, valid for this class only.
+     */
+    private static final String DATA_TYPE_IMAGE_TEXT = "1";
+    private static final String DATA_TYPE_VIDEO = "2";
+    private static final String DATA_TYPE_VIDEO_LOST = "3";
+    private static final String DATA_TYPE_AUDIO = "4";
 
     private String receiverAvatarUrl;
     private String messageRoom;
@@ -40,6 +60,7 @@
     /**
      * The codes noted for dataType here differ from the ones noted in
      * ReceiveImageTextSentMessagesBean. Both are plain strings, and nothing maps between them.
+     * hasImageText, hasVideo, hasLostVideo and hasAudio follow the codes noted here.
      */
     private String dataType;//（1:图文 2：视频 3：视频丢失 4：音频）',
     private String senderAvatarUrl;
@@ -51,8 +72,8 @@
 
 
     /**
-     * Kept as the string "0" or "1", not as a boolean, and null until it is set, so checks must
-     * handle null as well as both codes.
+     * Kept as the string "0" or "1", not as a boolean, and null until it is set. wasLiked handles
+     * null as well as both codes; checks on the string from getIsReply must do so themselves.
      */
     private String isReply;//是否点赞  0：未点赞 1：已点赞
 
@@ -98,6 +119,25 @@
         this.dataType = dataType;
     }
 
+    public boolean hasImageText() {
+        return DATA_TYPE_IMAGE_TEXT.equals(dataType);
+    }
+
+    /**
+     * True only for a video that is still there; a lost one is reported by hasLostVideo.
+     */
+    public boolean hasVideo() {
+        return DATA_TYPE_VIDEO.equals(dataType);
+    }
+
+    public boolean hasLostVideo() {
+        return DATA_TYPE_VIDEO_LOST.equals(dataType);
+    }
+
+    public boolean hasAudio() {
+        return DATA_TYPE_AUDIO.equals(dataType);
+    }
+
     public String getSenderUserName() {
         return senderUserName;
     }
@@ -195,6 +235,13 @@
         this.isWall = isWall;
     }
 
+    /**
+     * False when isWall is null or holds any code other than "1".
+     */
+    public boolean wasPutOnWall() {
+        return WALL_YES.equals(isWall);
+    }
+
     public String getIsReply() {
         return isReply;
     }
@@ -202,4 +249,18 @@
     public void setIsReply(String isReply) {
         this.isReply = isReply;
     }
+
+    /**
+     * Despite its name, isReply says whether the message is liked. Null counts as not liked.
+     */
+    public boolean wasLiked() {
+        return REPLY_YES.equals(isReply);
+    }
+
+    /**
+     * Stores the isReply code for a liked or a not liked message.
+     */
+    public void markLiked(boolean liked) {
+        this.isReply = liked ? REPLY_YES : REPLY_NO;
+    }
 }
